The time-sync and set-alarm commands each build their own response parser, and the two parsers are identical except for the prefix they report (`AAE1` and `AAFC`). Both listen on the notify characteristic and hand the notification text back unchanged.

Because the same block is pasted twice, any change to how these echoing responses are parsed has to be made in two places and can drift. Please have both commands share one definition of this parser, keyed only by the prefix.

Nothing a caller or the device sees may change: same frames, same callbacks, same results, same prefixes.

Right now `synchronizationTime` and `setAlarm` each end with a sixteen-line anonymous raw `AnalyticDataInterface`. In both, `notifiUuId` returns `getNotifyUUID()` and `analyticData` returns its `data` argument as an `Object`. The only difference is the string in `getTopString`: `"AAE1"` for time sync and `"AAFC"` for the alarm. Everything else in those blocks is boilerplate, and that boilerplate has to stay in step by hand.

I want one private method on the device that takes the prefix and returns a new parser of exactly that shape. Each of the two call sites then becomes a single `sendCommand(..., echoParser("AAE1"))` or `echoParser("AAFC")`. The helper returns the raw `AnalyticDataInterface` type, which is what both call sites pass today. Both methods also take a raw `ReturnDataInterface`, so the arguments handed to `sendCommand` keep the same static types and no new unchecked conversions appear.

The file has two other repeated shapes, and I am deliberately not folding them in. The first is the generic `AnalyticDataInterface<T>` parsers that cast the text to `T` and report an empty prefix. Pulling those through a non-generic helper would change their type parameters. A generic helper would touch a dozen methods at once, so that is a separate and larger step. The second is the `"BBFE"` parsers that return `null`. They behave differently, because they discard the payload, so sharing code with them would mean adding a flag that mixes two behaviours. Keeping this step to the two echoing, prefixed parsers keeps it small and clearly behaviour-preserving.

Behaviour should be identical in every respect a caller can observe. The helper still creates a fresh anonymous instance on every call, so each `sendCommand` call still receives its own parser object, as before. `notifiUuId` inside the helper still calls `getNotifyUUID()` on the enclosing device, so a subclass that overrides the notify UUID is still honoured. The prefix parameter is declared `final` so the anonymous class can capture it under older Java source levels, in keeping with the rest of this Android code.

Two worked examples under the old and new code. For time sync, the parser's `getTopString()` gives `"AAE1"` before and after. If the device notifies `"AAE10101"`, `analyticData` returns `"AAE10101"` in both versions, and `notifiUuId()` returns `"0000ae02-0000-1000-8000-00805f9b34fb"` in both. For `setAlarm`, the prefix is `"AAFC"` before and after, and a notification such as `"AAFC0701"` comes back as `"AAFC0701"`. The frames themselves are untouched: content building, command codes and the `Log.d` in `setAlarm` stay where they are.

The comments need a little mending. The note above the alarm parser calls it "this raw-typed parser". That is still accurate about the type, but it now describes a call to the shared factory, so I will reword it to say what the factory call produces. The time-sync comment still says the parser reports `AAE1` and hands the text back unchanged, and both remain true. The class javadoc describes the per-method pattern, so I will add a sentence saying that parsers echoing the notification under a named prefix come from one shared factory. Its closing remark about what a new command needs stays valid.

Public signatures do not change. The other classes in the program only hold the device in a static field or construct it from a context and a `BluetoothGatt`, and neither is affected. No import is needed, because `AnalyticDataInterface` is already imported.

A unit test should pin down the factory's contract. For a given prefix, `getTopString()` returns that prefix, `notifiUuId()` equals `getNotifyUUID()`, and `analyticData` returns the very string it was given, including an empty string. Two calls should also return distinct instances. At the command level, the test should check that `synchronizationTime` still hands `sendCommand` a parser reporting `"AAE1"`, and `setAlarm` one reporting `"AAFC"`. Capturing the parser that reaches `sendCommand` probably needs a small test subclass of the device or a spy.

@@ -23,8 +23,9 @@
 
 /**
  * Each command method repeats one pattern: build the `SendData`, log the frame, and call
- * `sendCommand` with a fresh parser. A new command only needs its code, its content string and the
- * prefix its parser reports.
+ * `sendCommand` with a fresh parser. Commands whose response is handed back as the raw
+ * notification text under a named prefix take that parser from one shared factory. A new command
+ * only needs its code, its content string and the prefix its parser reports.
  */
 public class SjtyJiaShiQiBleDevice extends BaseDevice {
 
@@ -54,6 +55,29 @@
     @Override
     public String getWriteUUID() {
         return "0000ae01-0000-1000-8000-00805f9b34fb";
+    }
+
+    /**
+     * Builds a new parser that listens on the notify characteristic, reports the given response
+     * prefix and hands the notification text back unchanged.
+     */
+    private AnalyticDataInterface echoParser(final String topString) {
+        return new AnalyticDataInterface() {
+            @Override
+            public String notifiUuId() {
+                return getNotifyUUID();
+            }
+
+            @Override
+            public Object analyticData(String data) {
+                return data;
+            }
+
+            @Override
+            public String getTopString() {
+                return topString;
+            }
+        };
     }
 
 
@@ -80,22 +104,7 @@
         // Unlike most commands here, this parser reports the non-empty prefix `AAE1`, which
         // matches the first two bytes of the frame shown in the javadoc. It hands back the
         // notification string unchanged.
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public Object analyticData(String data) {
-                return data;
-            }
-
-            @Override
-            public String getTopString() {
-                return "AAE1";
-            }
-        });
+        sendCommand(sendData.getSendCmd(), returnDataInterface, echoParser("AAE1"));
     }
 
     // 雾化控制(F1) ========================================================================
@@ -473,24 +482,9 @@
                 .append(StringHexUtils.ten2SixteenOfOneByte(recurrenceRule))
                 .toString());
         Log.d("TAG", "===发送数据: " + sendData.getSendCmd());
-        // This raw-typed parser returns the notification string as an `Object` and reports `AAFC`
-        // as its prefix.
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public Object analyticData(String data) {
-                return data;
-            }
-
-            @Override
-            public String getTopString() {
-                return "AAFC";
-            }
-        });
+        // The shared echo parser returns the notification string as an `Object` and reports
+        // `AAFC` as its prefix.
+        sendCommand(sendData.getSendCmd(), returnDataInterface, echoParser("AAFC"));
     }
 
     public void delAlarm(int index, AnalyticDataInterface.ReturnDataInterface<Object> returnDataInterface) {
